When a tapped grid cell is a literary category, the second-level list opens without being told which module the grid belongs to. The poetry list and the plain detail list both receive the grid's module as their parent module, but the second-level list gets only the title and module name. That screen therefore cannot tell where it was opened from, for example to show a breadcrumb or to route its own taps the way the grid does. Every screen opened from the grid should receive the same three pieces of information, including the parent module.

Today onPrimaryProgress first checks the network, then reads the tapped string from the grid's item list and routes it. If MainUtil.isLiteraryCategory accepts the string, it opens SecondListActivity with only "title" and "moduleName", both set to the tapped string. If that check fails and the grid's own module is a poetry keyword, it opens ShiCiDetailListActivity. Otherwise it falls back to DetailListActivity. Those last two both also put "parentModule" with GridListActivity.getModuleName(activity). The comment above the literary branch even says outright that no parent module is passed there.

That gap is the weakness. The literary branch is checked first, before the poetry test. So a literary category inside a poetry module, or inside any other module, reaches a screen that has lost its context. The other two destinations keep it. Nothing in the literary branch needs that omission. It looks like the extra was simply never written for it, because each branch builds its own Intent by hand and repeats the same puts.

I want every destination to get the same three extras: title, moduleName and parentModule. The cleanest way to get there is to stop building three nearly identical intents. I will put one private helper in the listener that takes the target activity class and the tapped string. It creates the Intent against activity and puts all three extras, with the parent module read from GridListActivity.getModuleName(activity), just as the two lower branches do now. Each branch then becomes a single startActivity call on that helper's result, and the first two keep their existing return. The routing order and the conditions stay exactly as they are.

I could instead add one putExtra line to the literary branch and leave the rest alone. That fixes the symptom, but it keeps three copies of the same extras, and the drift that caused the gap could happen again. I could also pass the parent module only when it differs from the tapped string, but the other branches never make that distinction, and I do not want the screens to receive different shapes of data. A single helper used by all three branches keeps them in step by construction.

For callers nothing changes. GridListActivity still constructs the listener with itself and hands it to its adapter, and the public constructor and the activity field stay as they are. onSecondaryProgress stays empty. The offline path still shows the no-network dialog and returns before any intent is built. The only observable difference is one more extra on the intent that opens SecondListActivity. A screen that does not read it is unaffected, and probably SecondListActivity reads only title and moduleName today. Whether it should use parentModule for its own routing is a follow-up for that screen, not this listener.

Here is an example. Suppose the grid's module is "M" and the tapped cell's string is "X", and isLiteraryCategory("X") is true. Today the intent targets SecondListActivity with title "X" and moduleName "X", and there is no parentModule, so reading it gives null. With the change, the same intent also carries parentModule "M". Now suppose isLiteraryCategory rejects "Y" and "M" is not a poetry keyword. Both today and after the change, DetailListActivity opens with title "Y", moduleName "Y" and parentModule "M". The helper just produces what the hand-built code did.

On edge cases: if getModuleName returns null, the extra is put as null, which is the same thing the two lower branches already do. The index lookup and the network check happen before the helper is called, so their behaviour does not move. The header comment and the literary branch's comment both describe what is passed, so both need rewording. They should say that the grid's module now goes along as parent module to every screen.

A test should drive the listener with a stubbed grid for each of the three routes and capture the started intent. It should check that each carries the expected target class, that title and moduleName equal the tapped string, and that parentModule equals the grid's module name. That includes the literary case, which is the one that differs from today. A further case should confirm that with no network and flagH false, no activity is started at all.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped grid cell to one of three screens and passes the cell's string as both title and
- * module. The checks run in order and the first match wins: a literary category opens
+ * module, and the grid's own module as parent module, to every one of them. The checks run in
+ * order and the first match wins: a literary category opens
  * SecondListActivity; otherwise a poetry module opens ShiCiDetailListActivity; anything else opens
  * DetailListActivity. With no network and flagH false, it only shows the no-network dialog.
  */
@@ -34,32 +35,34 @@
         String category = GridListActivity.getItemList(activity).get(index);
 
         // This check runs first, so a literary category inside a poetry module still opens the
-        // second-level list, and no parent module is passed.
+        // second-level list. The grid's module goes along as its parent module.
         if (MainUtil.isLiteraryCategory(category)) {
-            Intent intent = new Intent(activity, SecondListActivity.class);
-            intent.putExtra("title", category);
-            intent.putExtra("moduleName", category);
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(SecondListActivity.class, category));
             return;
         }
 
         // This tests the grid's own module, not the tapped cell, so in a poetry module every
         // remaining cell opens the poetry list.
         if (MainUtil.isPoetryKeyword(GridListActivity.getModuleName(activity))) {
-            Intent intent = new Intent(activity, ShiCiDetailListActivity.class);
-            intent.putExtra("title", category);
-            intent.putExtra("moduleName", category);
-            intent.putExtra("parentModule", GridListActivity.getModuleName(activity));
-            activity.startActivity(intent);
+            activity.startActivity(buildIntent(ShiCiDetailListActivity.class, category));
             return;
         }
 
         // Fallback for all other cells. The grid's module becomes the detail list's parent module.
-        Intent intent = new Intent(activity, DetailListActivity.class);
+        activity.startActivity(buildIntent(DetailListActivity.class, category));
+    }
+
+    /*
+     * Builds the intent for the next screen. Every destination gets the tapped cell's string as
+     * title and module name, and the grid's own module as parent module, so the next screen can
+     * tell which module it was opened from.
+     */
+    private Intent buildIntent(Class<?> target, String category) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("title", category);
         intent.putExtra("moduleName", category);
         intent.putExtra("parentModule", GridListActivity.getModuleName(activity));
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
